Once an update check starts downloading a new frontend bundle, nothing can stop it. A large bundle on a slow connection keeps the download running for up to the full ten-minute limit, and the frontend has no way to let the user abandon it. We want a running check to be cancellable on request. A cancelled check must leave nothing staged and must remove its partial file. Status should report the outcome as cancelled rather than failed, so the frontend can tell a user's choice apart from a network or integrity error.

At present check() claims the busy flag with checking.compareAndSet, fetches and verifies the manifest, and streams the bundle into download.part in 65536-byte chunks. It hands the result to store.stage() only afterwards. The download loop ends in only four ways: the stream ends, a read or write throws, received exceeds the signed total, or the 600-second budget runs out. No caller can interrupt it. A second caller gets RESOURCE_BUSY, so the frontend cannot even start over. The only remedy is to wait or to kill the process.

I want a cancel request that the running check polls. I will add a second AtomicBoolean, cancelled, beside checking. A package-private cancel() sets it only while checking is true and returns whether a check was running. Callers such as the Capacitor plugin probably want to resolve the call with that result. A small private helper, stopIfCancelled(), throws IOException("RESOURCE_CANCELLED") when the flag is set. That matches how every other failure in this class is signalled, an IOException carrying a RESOURCE_ code.

I poll in two places. The first is at the top of each pass of the download loop, before the chunk is counted. The second is just before store.stage(), which also covers non-bundle actions that skip the download entirely. Once stage() has been entered, a cancel no longer has any effect. That is deliberate, because stage() is where the store commits the new bundle, and a half-committed stage is worse than finishing it.

I considered interrupting the connection from cancel() by disconnecting it. That would mean keeping the live HttpsURLConnection in a field and racing against the finally blocks that already disconnect it. Polling between reads is simpler. Its cost is bounded: a blocked read still returns within the 20-second read timeout that connect() sets.

The flag must be cleared for each new check. I clear it right after compareAndSet succeeds, so a cancel that raced with the end of an earlier check cannot kill the next one. There is a tiny window: a cancel() that lands between the compareAndSet and that reset is lost, and the caller would have to repeat it. I accept that window rather than adding locking around a flag that only steers a background download. Clearing the flag before compareAndSet would be worse. A rejected second caller would then wipe a genuine cancel aimed at the running check.

Reporting uses the existing catch block. Today it sets phase to "failed" for every exception and rethrows. I will set phase to "cancelled" when the failure's message is RESOURCE_CANCELLED, and to "failed" otherwise. Keying on the message rather than on the flag keeps a real network or size error from being mislabelled when a cancel arrives at the same moment. The exception is still rethrown, so callers see the same contract as for other failures. The finally block already deletes download.part, clears checking and notifies listeners, so a cancelled download leaves no file behind and status listeners see the final phase. "cancelled" is a new phase value the frontend may now receive. Nothing persisted changes, because the store is never touched on this path.

Take a bundle with a signed total of 5,000,000 bytes, cancelled after 1,000,000 bytes have arrived. Today the loop keeps reading until all 5,000,000 bytes are written or 600 seconds pass, and then stages. With the change, the next pass throws RESOURCE_CANCELLED before counting, the partial file is deleted, and status reports phase "cancelled" with received 1,000,000 and total 5,000,000. Calling cancel() when no check runs returns false and sets nothing. A check that finds the offer's sequence not above the stored one still returns early with phase "current", unaffected.

A test should pin down several things. cancel() returns false when idle. A cancel during a simulated download throws RESOURCE_CANCELLED, leaves no download.part, leaves pending state unchanged, and reports "cancelled". A check started after a cancelled one runs to completion. A genuine failure after a cancel still reports "failed" if its message differs.

@@ -49,6 +49,10 @@
 	private volatile String phase = "current";
 	private volatile long received, total;
 	private final AtomicBoolean checking = new AtomicBoolean();
+	/**
+	 * Set by cancel() while a check runs; cleared when the next check starts.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean();
 
 	static synchronized FrontendRuntime get(Context context) throws Exception {
 		if (instance == null) {
@@ -291,6 +295,25 @@
 		return connection;
 	}
 
+	/**
+	 * Asks a running check() to stop before it stages anything. The request is polled between
+	 * download reads and once more before stage(), so a read that is blocked still has to return
+	 * or hit its timeout first. Returns false when no check is running.
+	 */
+	boolean cancel() {
+		if (!checking.get()) {
+			return false;
+		}
+		cancelled.set(true);
+		return true;
+	}
+
+	private void stopIfCancelled() throws IOException {
+		if (cancelled.get()) {
+			throw new IOException("RESOURCE_CANCELLED");
+		}
+	}
+
 	void check(Runnable notify) throws Exception {
 		// No update check runs while the package is unsupported or while a bundle is on trial.
 		if (!supported() || trial()) {
@@ -300,6 +323,8 @@
 		if (!checking.compareAndSet(false, true)) {
 			throw new IOException("RESOURCE_BUSY");
 		}
+		// A cancel() left over from an earlier check must not stop this one.
+		cancelled.set(false);
 		File temporary = new File(root, "download.part");
 		try {
 			phase = "checking";
@@ -335,6 +360,8 @@
 					byte[] buffer = new byte[65536];
 					int read;
 					while ((read = input.read(buffer)) != -1) {
+						// A cancel() request ends the download before the chunk is counted.
+						stopIfCancelled();
 						// Bytes are counted before writing, so a body longer than the signed size
 						// aborts; the whole download is limited to 600 seconds.
 						received += read;
@@ -356,10 +383,14 @@
 				}
 			}
 			// Offers that are not bundles also reach stage(), with no download file present.
+			// A cancel() that arrives after this point no longer stops the check.
+			stopIfCancelled();
 			store.stage(temporary, offer);
 			phase = "current";
 		} catch (Exception failure) {
-			phase = "failed";
+			// A cancelled check reports its own phase so the frontend can tell it from an error.
+			phase = "RESOURCE_CANCELLED".equals(failure.getMessage()) ?
+					"cancelled" : "failed";
 			throw failure;
 		} finally {
 			// Whatever the outcome, the partial file is removed, the busy flag is cleared and
